When editing the action that changes a campaign's dialing priority, the panel shows only the number the action will set. Once that number differs from the campaign's own, nothing tells the administrator what priority the campaign has now, and returning to it means remembering it or picking the campaign again. Show the chosen campaign's current dialing priority beside the spinner, and let the administrator put it back with one click. This should be unavailable when no campaign is found or the action already holds that priority. Add no new wording that needs translating.

The panel has two numbers to deal with, but it shows only one. The spinner holds the priority the action will set, while the priority the campaign has today is read at a single moment, inside onCampaignChanged. There it goes into the action and is forgotten. From then on the spinner is free to move between 1 and 99, and every move is stored in the action by the change listener, so the campaign's own number is overwritten with no trace of it on screen.

Take a campaign whose dialing priority is 5. Under the present lines, picking it gives the action 5 and the spinner follows. If the administrator then sets the spinner to 40, the action holds 40 and the 5 appears nowhere. The same applies to an action that already holds 40 when its panel is refreshed: the spinner shows 40, and whether that raises or lowers the campaign's priority cannot be told from here. That comparison is what someone setting up a priority change wants to see.

I want one small control that does both jobs: a button beside the spinner whose text is a left arrow followed by the campaign's current priority. With the campaign at 5 and the action at 40 it reads as an arrow and 5, and it is enabled. Pressing it puts 5 into the action and the spinner, after which the button is disabled because there is nothing left to restore. A plain label would answer the first question but still leave the administrator to retype the number.

The text stays language-neutral on purpose. The visible label here goes through Translator with a constant from Strings, and a worded button would need a new constant and its translations, which live outside this class. An arrow pointing at the spinner with a number behind it carries the meaning well enough without a hard-coded English phrase in a translated interface.

The lookup already exists in onCampaignChanged, including its fallback to NOT_SELECTED_PRIORITY when no campaign value is found. I move it into a helper that returns an int, so that picking a campaign and showing its priority cannot drift apart. The priority copied into the action on a pick is the same as before. I keep the result of the latest lookup in a field instead of asking AdminObjectUtils on each spinner step. I do not know what that call costs, and holding down a spinner arrow should not repeat it. The consequence is that the button shows the priority as of the last refresh, which is adequate for an editing panel.

The button has to follow two kinds of change. When the spinner is refreshed from the action, the campaign may be a different one, so the lookup runs again there. It runs before the spinner's value is set, because setting the value can fire the change listener, and that listener now updates the button as well. Reading the campaign first means the listener never works with the previous campaign's number. When the user turns the spinner, only the action's priority has moved, so storing it and re-evaluating the button is enough.

Enabling depends on the action's priority and not on the number displayed, and the difference matters in one case. The not-selected marker is displayed as 3, so an action that still carries the marker can look identical to one that holds 3. If the campaign's own priority is also 3, comparing displayed numbers would disable the button although the action has no real priority. Comparing with the action keeps it enabled. For the same reason the click writes to the action directly before refreshing the spinner: setting a spinner to the 3 it already shows would probably notify nobody, and the marker would survive the click.

When no campaign value is found, the field holds the marker, the button shows just the arrow and it is disabled. I prefer that to hiding it, since the row then keeps its button while campaigns are being chosen. The button also starts disabled when it is built, before any action has been loaded. One thing to check is that the lookup accepts the id of an action without a campaign, because it now also runs on refresh; the existing fallback suggests it probably does.

For layout, the spinner's cell takes the remainder of its grid row, so a second component cannot simply follow it there. I put the spinner and the button together in a small panel with a BorderLayout and give that panel the cell, with the constraints untouched. The spinner still takes the stretch and the button sits at the trailing edge. The row may become slightly taller with some looks, so its alignment with the label deserves a glance.

Tests should pin down the pairing of action and campaign: campaign 5 with action 40 gives an enabled button showing 5, a click leaves action and spinner at 5 with the button disabled, and turning the spinner to 6 enables it again. Two further cases are worth having: an action holding the marker with a campaign at 3, where a click must store a real 3, and an action whose campaign is not found, where the button stays disabled.

@@ -3,7 +3,8 @@
  * limits the campaign list to outbound-only types and adds a priority spinner ranging from 1 to
  * 99. When a campaign is picked, the action's priority is first copied from that campaign's
  * current dialing priority, and the spinner is then refreshed from the action. User edits in the
- * spinner go straight into the action.
+ * spinner go straight into the action. A button beside the spinner shows the dialing priority the
+ * chosen campaign has now; pressing it puts that priority back into the action and the spinner.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -18,8 +19,12 @@
 import com.syratec.ui.UIConstants;
 import com.syratec.ui.UIUtils;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -30,7 +35,12 @@
 public class ActionPropertiesChangeCampaignDialingPriority extends ActionPropertiesCampaign<ChangeCampaignDialingPriorityAction>
 {
    private static final Filter<PDCampaignValue> TYPES_VALIDATOR = new CampaignValidators.TypeValidator(CampaignType.OUTBOUND_ONLY_SET);
+   // Left arrow pointing at the spinner; needs no translation.
+   private static final String RESTORE_SIGN = "\u2190";
    JSpinner prioritySpinner;
+   private JButton campaignPriorityButton;
+   // Dialing priority of the chosen campaign as of the last refresh, or NOT_SELECTED_PRIORITY.
+   private int campaignPriority;
 
    ActionPropertiesChangeCampaignDialingPriority()
    {
@@ -55,7 +65,24 @@
       // The spinner shows 3 until a value is loaded; this is set before the listener exists, so
       // the default is not written into the action.
       prioritySpinner = UIUtils.createIntegerSpinner(1, 99);
-      panel.add(prioritySpinner, c);
+      // Stays disabled until a campaign is known whose priority differs from the action's.
+      campaignPriorityButton = new JButton(RESTORE_SIGN);
+      campaignPriorityButton.setEnabled(false);
+      campaignPriorityButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Written directly, as the spinner may already show this number for the not-selected marker.
+            getValue().setPriority(campaignPriority);
+            updatePrioritySpinner();
+         }
+      });
+      
+      JPanel priorityRow = new JPanel(new BorderLayout(5, 0));
+      priorityRow.setOpaque(false);
+      priorityRow.add(prioritySpinner, BorderLayout.CENTER);
+      priorityRow.add(campaignPriorityButton, BorderLayout.LINE_END);
+      panel.add(priorityRow, c);
       prioritySpinner.setValue(3);
       
       // Also notified by programmatic changes, so a refresh in updatePrioritySpinner that changes
@@ -65,6 +92,7 @@
          public void stateChanged(ChangeEvent e)
          {
             getValue().setPriority((Integer) prioritySpinner.getValue());
+            updateCampaignPriorityButton();
          }
       });
    }
@@ -72,10 +100,9 @@
    protected void onCampaignChanged() {
       super.onCampaignChanged();
       
-      PDCampaignValue campaign = AdminObjectUtils.getCampaignValue(getValue().getCampaignId());
       // Choosing a campaign whose dialing priority is 5 sets the action's priority to 5; if no
       // campaign value is found, the priority becomes NOT_SELECTED_PRIORITY.
-      getValue().setPriority(campaign != null ? campaign.getDialingPriority() : ChangeCampaignDialingPriorityAction.NOT_SELECTED_PRIORITY);
+      getValue().setPriority(getCampaignPriority());
    }
 
    protected void updateComponent()
@@ -89,6 +116,23 @@
       int priority = getValue().getPriority();
       // The not-selected marker is displayed as the default 3; any other priority is shown as is.
       int value = priority == ChangeCampaignDialingPriorityAction.NOT_SELECTED_PRIORITY ? 3 : priority;
+      // Read before the spinner changes, because its listener updates the button too.
+      campaignPriority = getCampaignPriority();
       prioritySpinner.setValue(value);
+      updateCampaignPriorityButton();
+   }
+   
+   private int getCampaignPriority()
+   {
+      PDCampaignValue campaign = AdminObjectUtils.getCampaignValue(getValue().getCampaignId());
+      return campaign != null ? campaign.getDialingPriority() : ChangeCampaignDialingPriorityAction.NOT_SELECTED_PRIORITY;
+   }
+   
+   private void updateCampaignPriorityButton()
+   {
+      boolean known = campaignPriority != ChangeCampaignDialingPriorityAction.NOT_SELECTED_PRIORITY;
+      campaignPriorityButton.setText(known ? RESTORE_SIGN + " " + campaignPriority : RESTORE_SIGN);
+      // Compared with the action, not the spinner, which shows 3 for the not-selected marker.
+      campaignPriorityButton.setEnabled(known && getValue().getPriority() != campaignPriority);
    }
 }
